In the search result item, many getters check for themselves whether the result carries collection fields or content fields, then cast it again to read one value. The content id lookup is also written out twice, once for the item's own id and once for the explore model. This repetition buries what each getter answers, most of all in the rating and episode number getters, and lets the copies drift apart. Please make each of these decisions in one place and flatten the getters that use them. Every getter must keep returning exactly what it returns today for every kind of result.

The result is held as a single mItem of type ITrioObject, and each getter works out for itself what that object is. For the two field interfaces this always takes the same shape: an instanceof test on ICollectionFields or IContentFields, then a cast of the same mItem, then a use of the cast object, either through its accessors or, in getContentImageModel, as a factory argument. The shape occurs in getItemId, getSearchItemType, getCategories, getTitleModel, getEpisodeNumber, getSeasonNumber, getRating, getContentImageModel and getExploreModel.

The cost is mostly in reading. getRating needs two outer type tests, each wrapping a null test, before it reaches its final null. getEpisodeNumber nests a list check inside a type check and keeps its -1 at the far end. In both, the rule is simple but the reader has to unwind the nesting to find it.

There is a second, smaller duplicate. Field 22 of a Content result is its content id, and that raw read with its double cast appears both in getItemId and in getExploreModel. A bare number repeated in two methods is easy to change in one and forget in the other, and then the id an item reports and the id its explore model receives would disagree.

I want two small private views of the item: asCollection, which gives mItem as ICollectionFields or null, and asContent, which does the same for IContentFields. Since instanceof is false for null, a null item yields null from both, which is the same branch it takes today. A third helper, contentItemId, holds the field 22 read and gives null for anything that is not a Content.

I considered storing the two views as fields set once in the constructor. That would save a cast, but mItem is a public, non-final field, so a stored view could fall out of step with it if anything reassigns it. Computing the view on each call costs one type test and always follows the current mItem.

Another option is one adapter per kind of result, so that a person, a team and a collection each answer their own getters. That is a much larger change, and it fits poorly because the kinds overlap: getTitleModel sets a title from the collection view and then a subtitle from the content view of the same object. The list model also constructs this class directly with the item, itself and the index, so keeping the constructor and the class as they are is the cheaper course.

The order of the tests in getItemId matters and must survive. A Content result is answered before the collection test, even when it also has a collection id. It is tempting to write this as: take contentItemId, and if it is null, fall through to the collection. That would be wrong. Take a Content whose field 22 is absent and whose collection id is present: today the answer is null, and the shortcut would return the collection id instead. So I keep the explicit instanceof Content test and let the helper supply only the value.

getRating becomes a straight sequence. The MPAA rating is read from the content view, or is null when there is none; if it is present, its cleaned name is returned. Otherwise the TV rating is read from the collection view, and the method returns either null or the "TV-" prefix plus the cleaned name. For content with both ratings, the MPAA one still wins. For a collection that is not content, the first value is null and the TV rating decides, as it does now. For a person, assuming a person has neither interface, both values are null and so is the result.

I do not assume that every IContentFields object is also an ICollectionFields object, although that is probably the case. The present getRating tests the two separately, and so do the helpers. In getTitleModel the subtitle is set only inside the collection branch, and I leave it nested there, so an object with content fields alone would still get no subtitle.

For getEpisodeNumber, take content whose episode list holds 7 and 8. Today the type test passes, the list is non-null with a length above 0, and the first entry gives 7. With the flattened form, episodeNum is that same list, the same condition holds and the result is 7. With an empty list, the present code drops out of both blocks to -1, and the single conditional also gives -1. For a result without content fields, episodeNum becomes null and the answer is again -1.

getSeasonNumber has two ways to reach -1: the default passed to getSeasonNumberOrDefault, and the final return for results that are not content. Both stay, now in one expression. The current comment mentions only content that has no season, so I widen it to cover the other case, because the single line now expresses both.

In getTitleModel the two views have to be taken before the if chain, since the collection branch is an else-if. That means they are also computed for people, teams and channels, where they go unused. The helpers only test and cast, so this has no effect beyond a trivial amount of work. In getExploreModel the collection view is likewise taken before the cache check, and an already built mExploreModel is still returned untouched.

I leave the tests against the concrete classes Person, Team, Channel and Content where they are. Those branches read numbered fields that belong to one class, or choose a factory method, and their order is part of each getter's meaning. In getContentImageModel, for instance, Content has to come before the collection view, or a content result would be given the collection's image. The helpers are private, so the class offers nothing new to its callers.

A test should pin the cases where a careless simplification would show. A Content without field 22 but with a collection id must give a null item id. The rating needs content with both ratings, a collection with only a TV rating, and a result with neither. Episode number needs a filled list, an empty one and a non-content result, and the explore model should receive a content id for Content and null for a plain collection. A null item belongs in there too: type SHOW, null categories, an empty title model, and -1 for both season and episode.

@@ -161,17 +161,35 @@
 		
 		if (( this.mItem instanceof Content ))
 		{
-			return ((Id) (((Content) (this.mItem) ).mFields.get(22)) );
+			// Null when the content carries no id; it does not fall back to the collection id.
+			return this.contentItemId();
 		}
 		
 		// Any other result with collection fields answers with its collection id. An object of
 		// none of these types, or null, gives null.
-		if (( this.mItem instanceof ICollectionFields ))
-		{
-			return ((ICollectionFields) (this.mItem) ).get_collectionId();
-		}
-		
-		return null;
+		ICollectionFields collection = this.asCollection();
+		return ( (( collection == null )) ? (null) : (collection.get_collectionId()) );
+	}
+	
+	
+	// The result seen through its collection fields, or null when it has none.
+	private ICollectionFields asCollection()
+	{
+		return ( (( this.mItem instanceof ICollectionFields )) ? (((ICollectionFields) (this.mItem) )) : (null) );
+	}
+	
+	
+	// The result seen through its content fields, or null when it has none.
+	private IContentFields asContent()
+	{
+		return ( (( this.mItem instanceof IContentFields )) ? (((IContentFields) (this.mItem) )) : (null) );
+	}
+	
+	
+	// The content id (field 22) of a Content result, or null for any other result.
+	private Id contentItemId()
+	{
+		return ( (( this.mItem instanceof Content )) ? (((Id) (((Content) (this.mItem) ).mFields.get(22)) )) : (null) );
 	}
 	
 	
@@ -202,9 +220,10 @@
 			return SearchItemType.CHANNEL;
 		}
 		
-		if (( this.mItem instanceof ICollectionFields ))
-		{
-			CollectionType type = ((ICollectionFields) (this.mItem) ).get_collectionType();
+		ICollectionFields collection = this.asCollection();
+		if (( collection != null ))
+		{
+			CollectionType type = collection.get_collectionType();
 			if (( type == CollectionType.MOVIE ))
 			{
 				return SearchItemType.MOVIE;
@@ -243,12 +262,8 @@
 	{
 		// Only results with collection fields have categories; the others give null, which the
 		// callers below treat as none.
-		if (( this.mItem instanceof ICollectionFields ))
-		{
-			return ((ICollectionFields) (this.mItem) ).get_category();
-		}
-		
-		return null;
+		ICollectionFields collection = this.asCollection();
+		return ( (( collection == null )) ? (null) : (collection.get_category()) );
 	}
 	
 	
@@ -286,6 +301,8 @@
 		// A new title model on each call; for a null or unmatched result it is returned with
 		// nothing set.
 		TivoTitleModelImpl titleModel = new TivoTitleModelImpl();
+		ICollectionFields collection = this.asCollection();
+		IContentFields content = this.asContent();
 		if (( this.mItem instanceof Person ))
 		{
 			titleModel.setTitle(haxe.lang.Runtime.toString(((Person) (this.mItem) ).mFields.get(332)));
@@ -295,16 +312,15 @@
 			// Teams and channels both read field 178 through TrioObject.
 			titleModel.setTitle(haxe.lang.Runtime.toString(((TrioObject) (this.mItem) ).mFields.get(178)));
 		}
-		else if (( this.mItem instanceof ICollectionFields ))
-		{
-			ICollectionFields collection = ((ICollectionFields) (this.mItem) );
+		else if (( collection != null ))
+		{
 			titleModel.setTitle(collection.getTitleOrDefault(null));
 			// A missing movie year is set as 0.
 			titleModel.setMovieYear(collection.getMovieYearOrDefault(0));
-			if (( this.mItem instanceof IContentFields ))
+			if (( content != null ))
 			{
 				// Only content results carry a subtitle; other collections leave it unset.
-				titleModel.setSubtitle(((IContentFields) (this.mItem) ).getSubtitleOrDefault(null));
+				titleModel.setSubtitle(content.getSubtitleOrDefault(null));
 			}
 			
 		}
@@ -315,31 +331,19 @@
 	
 	@Override public int getEpisodeNumber()
 	{
-		if (( this.mItem instanceof IContentFields ))
-		{
-			// The first entry of the episode-number list is used. An empty or missing list, or a
-			// result that is not content, gives -1.
-			Array<Object> episodeNum = ((IContentFields) (this.mItem) ).get_episodeNum();
-			if (( ( episodeNum != null ) && ( episodeNum.length > 0 ) ))
-			{
-				return haxe.lang.Runtime.toInt(episodeNum.__get(0));
-			}
-			
-		}
-		
-		return -1;
+		// The first entry of the episode-number list is used. An empty or missing list, or a
+		// result that is not content, gives -1.
+		IContentFields content = this.asContent();
+		Array<Object> episodeNum = ( (( content == null )) ? (null) : (content.get_episodeNum()) );
+		return ( (( ( episodeNum != null ) && ( episodeNum.length > 0 ) )) ? (haxe.lang.Runtime.toInt(episodeNum.__get(0))) : (-1) );
 	}
 	
 	
 	@Override public int getSeasonNumber()
 	{
-		if (( this.mItem instanceof IContentFields ))
-		{
-			// Gives -1 when the content has no season.
-			return ((IContentFields) (this.mItem) ).getSeasonNumberOrDefault(-1);
-		}
-		
-		return -1;
+		// Gives -1 when the content has no season, and for a result that is not content.
+		IContentFields content = this.asContent();
+		return ( (( content == null )) ? (-1) : (content.getSeasonNumberOrDefault(-1)) );
 	}
 	
 	
@@ -348,31 +352,18 @@
 	 */
 	@Override public String getRating()
 	{
-		if (( this.mItem instanceof IContentFields ))
-		{
-			IContentFields content = ((IContentFields) (this.mItem) );
-			// An MPAA rating wins over the TV rating when both are present.
-			MpaaRating mpaa = content.getMpaaRatingOrDefault(null);
-			if (( mpaa != null ))
-			{
-				return SearchListItemModelImpl.ratingText(mpaa.name());
-			}
-			
-		}
-		
-		if (( this.mItem instanceof ICollectionFields ))
-		{
-			TvRating tv = ((ICollectionFields) (this.mItem) ).get_tvRating();
-			if (( tv != null ))
-			{
-				// The TV rating's name goes through the same cleanup and then gets the "TV-"
-				// prefix.
-				return ( "TV-" + SearchListItemModelImpl.ratingText(tv.name()) );
-			}
-			
-		}
-		
-		return null;
+		// An MPAA rating wins over the TV rating when both are present.
+		IContentFields content = this.asContent();
+		MpaaRating mpaa = ( (( content == null )) ? (null) : (content.getMpaaRatingOrDefault(null)) );
+		if (( mpaa != null ))
+		{
+			return SearchListItemModelImpl.ratingText(mpaa.name());
+		}
+		
+		// The TV rating's name goes through the same cleanup and then gets the "TV-" prefix.
+		ICollectionFields collection = this.asCollection();
+		TvRating tv = ( (( collection == null )) ? (null) : (collection.get_tvRating()) );
+		return ( (( tv == null )) ? (null) : ("TV-" + SearchListItemModelImpl.ratingText(tv.name())) );
 	}
 	
 	
@@ -423,9 +414,10 @@
 			return ContentImageFactory.createImageInfoFromContent(((Content) (this.mItem) ), width, height, null, ( this.getSearchItemType() == SearchItemType.MOVIE ), null, null);
 		}
 		
-		if (( this.mItem instanceof ICollectionFields ))
-		{
-			return ContentImageFactory.createImageInfoFromICollectionFields(((ICollectionFields) (this.mItem) ), width, height, null);
+		ICollectionFields collection = this.asCollection();
+		if (( collection != null ))
+		{
+			return ContentImageFactory.createImageInfoFromICollectionFields(collection, width, height, null);
 		}
 		
 		if (( this.mItem instanceof Team ))
@@ -518,12 +510,11 @@
 	
 	@Override public ExploreModel getExploreModel()
 	{
-		if (( ( this.mExploreModel == null ) && ( this.mItem instanceof ICollectionFields ) ))
-		{
-			ICollectionFields collection = ((ICollectionFields) (this.mItem) );
-			// Only a Content result passes its field 22 as the content id; a plain collection
-			// passes null.
-			Id contentId = ( (( this.mItem instanceof Content )) ? (((Id) (((Content) (this.mItem) ).mFields.get(22)) )) : (null) );
+		ICollectionFields collection = this.asCollection();
+		if (( ( this.mExploreModel == null ) && ( collection != null ) ))
+		{
+			// Only a Content result passes a content id; a plain collection passes null.
+			Id contentId = this.contentItemId();
 			this.mExploreModel = new ExploreModelImpl(collection.get_collectionId(), contentId, null, null, collection.get_collectionType(), collection.getTitleOrDefault(null), collection.getMovieYearOrDefault(0), false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
 		}
 
